The elevation overlay misbehaves when the elevation or the display density is not a normal number. An elevation of NaN slips past the "no elevation" check, so the overlay strength becomes NaN and that goes straight into the color blend. The result is probably some arbitrary color instead of the surface. A NaN or infinite density has the same kind of problem. Callers can pass values like these from animations or unmeasured views, so the overlay must stay well defined. A nonsensical elevation or density should give no tint, and an infinite elevation should give the full, capped tint.

Today `applyOverlay` works out the overlay strength inline from the elevation `f` and `displayDensity`. It uses `f2 = 0.0f` when `f3 <= 0.0f || f <= 0.0f`. Otherwise it uses `f2 = ((log1p(f / f3) * 4.5f) + 2.0f) / 100.0f`, then caps it with `Math.min(f2, 1.0f)`. The guard relies on `<=` comparisons, and NaN fails every comparison. So a NaN elevation or a NaN density skips the zero branch and reaches `Math.log1p`, which returns NaN. `Math.min(NaN, 1.0f)` is NaN too, so `min` is NaN.

That NaN then becomes the blend amount in `ThemeColors.blend(min, e, this.overlayColor)`. A blend helper usually does float arithmetic on the channels and casts back to int. With NaN that probably collapses the channels to 0, so the caller gets black (with the original alpha put back) instead of a slightly tinted surface. The accent step is skipped only by luck, because `min > 0.0f` is false for NaN.

Infinite inputs are less dramatic but still odd. A positive infinite elevation happens to work: `log1p(inf)` is infinity and the cap turns it into 1. An infinite density is worse. For any finite elevation, `f / f3` is 0, so the strength comes out as the 0.02 floor of the formula. A nonsensical density therefore still tints the surface.

For a concrete case, take the surface color with overlay enabled, density 2 and elevation NaN. Today `min` is NaN and the blend result is whatever the helper makes of NaN. With the new lines the strength is 0. `blend(0, e, overlay)` is then the same call the current code makes for a zero elevation, so the color comes back as it does for an unelevated surface. Elevation 8 at density 2 still gives `log1p(4) ≈ 1.609` and a strength of about 0.092, so valid inputs keep their exact results.

I move the strength calculation into a small private method and handle each case explicitly. A density that is NaN, infinite or not positive gives 0. An elevation that is NaN or not positive gives 0. A positive infinite elevation gives 1. Everything else goes through the unchanged formula and cap. I write the checks with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, so they work on older platform levels. Checking NaN before the `<=` tests is what actually closes the hole.

Pulling this into its own method keeps `applyOverlay` about color matching and blending, and the numeric edge cases sit in one place. The alternative the code suggests is to sanitise `displayDensity` in the constructor. But that field is public and final, and changing what it reports would be a visible change for anyone who reads it. Guarding at the point of use leaves the field exactly as resolved. The now-pointless `+ 0.0f` and the `f2` and `f3` locals go away with the inline block. The explanatory comment about dp conversion and the worked example moves into the method, so it stays true. The class header comment gains two sentences about invalid elevations and densities.

Edge cases I want to keep straight: a finite elevation over a tiny positive density can still overflow `elevation / density` to infinity. `log1p` of infinity is infinity and the cap returns 1, so that stays well defined without extra code. Negative infinity is caught by `<= 0.0f` and gives 0, exactly as now. The only case whose result changes for a non-NaN input is an infinite density, which now gives strength 0 instead of 0.02. I think that is the honest reading of "invalid density", and I call it out in the header comment. The accent step still keys off `min > 0.0f`, so it stays off whenever the strength is 0.

A test should pin several cases against a surface-colored input with overlay enabled. A NaN elevation returns the same color as a zero elevation. A NaN density and an infinite density also return the zero-elevation color. A positive infinite elevation returns the same color as a very large finite elevation, meaning full strength. Elevation 8 at density 2 still matches the current output bit for bit.

@@ -3,6 +3,10 @@
  * The constructor resolves the theme attributes and display density once, and applyOverlay uses
  * them on each call. Only a color whose opaque form equals the theme surface color is changed; any
  * other color, or any color when the overlay is disabled, comes back unchanged.
+ *
+ * An elevation that is NaN, zero or negative, or a display density that is NaN, infinite, zero or
+ * negative, gives no overlay at all, so the color blends as for an unelevated surface. An infinite
+ * elevation gives the full, capped overlay strength.
  */
 package app.elevation;
 
@@ -41,21 +45,11 @@
     }
 
     public final int applyOverlay(int i, float f) {
-        float f2;
         // The alpha is forced to 255 before comparing, so a translucent surface color still
         // matches the theme surface.
         if (this.enabled && ColorMath.withAlpha(i, 255) == this.surfaceColor) {
-            float f3 = this.displayDensity;
-            // Overlay strength grows logarithmically with the elevation in dp, capped at 1.
-            if (f3 <= 0.0f || f <= 0.0f) {
-                f2 = 0.0f;
-            } else {
-                // The elevation is converted from pixels to dp first; e.g. 8 px at density 2 is 4
-                // dp, log1p(4) ≈ 1.609, and (1.609 × 4.5 + 2) / 100 ≈ 0.092.
-                float log1p = (float) Math.log1p(f / f3);
-                f2 = (((log1p * 4.5f) + 2.0f) / 100.0f) + 0.0f;
-            }
-            float min = Math.min(f2, 1.0f);
+            // Invalid elevations and densities give a strength of 0 rather than a NaN blend amount.
+            float min = overlayStrength(f);
             int alpha = Color.alpha(i);
             int e = ColorMath.withAlpha(i, 255);
             // The blend uses the opaque color, so the overlay strength alone decides the mix.
@@ -70,4 +64,30 @@
         }
         return i;
     }
+
+    /**
+     * Overlay strength for an elevation in pixels, from 0 to 1. An elevation that is NaN, zero or
+     * negative gives 0, as does a density that is NaN, infinite, zero or negative. An infinite
+     * elevation gives the full strength of 1.
+     */
+    private float overlayStrength(float elevation) {
+        float density = this.displayDensity;
+        // NaN fails every comparison, so it is checked explicitly before the <= tests.
+        if (Float.isNaN(density) || Float.isInfinite(density) || density <= 0.0f) {
+            return 0.0f;
+        }
+        if (Float.isNaN(elevation) || elevation <= 0.0f) {
+            return 0.0f;
+        }
+        if (Float.isInfinite(elevation)) {
+            return 1.0f;
+        }
+        // Overlay strength grows logarithmically with the elevation in dp, capped at 1. The
+        // elevation is converted from pixels to dp first; e.g. 8 px at density 2 is 4 dp,
+        // log1p(4) ≈ 1.609, and (1.609 × 4.5 + 2) / 100 ≈ 0.092.
+        float log1p = (float) Math.log1p(elevation / density);
+        float strength = ((log1p * 4.5f) + 2.0f) / 100.0f;
+        // A huge elevation over a tiny density can overflow to infinity; the cap still applies.
+        return Math.min(strength, 1.0f);
+    }
 }
